The plan list's empty view always says there are no plans, whatever the reason it appears. When the first load fails, the server answers with an error status, or the device has no connection, the user is told the list is empty and may not think to press retry. The first load and the retry button also start a request behind the wait dialog without checking the connection. Failed requests while rows are on screen are not reported at all. The screen should show "no connection", "loading failed" and "no plans" as separate states.

Today the empty view gets its image and its tip text once, in onViewCreated. The tip is set to R.string.smart_screen_no_plan and never changes. Every path in updateUI that ends without rows calls handNoData(). That covers an empty page-1 list, a status code other than "1", and a null response. handNoData only looks at whether the adapter holds rows, so all three cases look the same on screen. A failed first load tells the user there are no plans, which is false and hides the fact that the retry button under it would help.

The first load in onActivityCreated and the retry click both do the same two things: show the WaitDialog and execute a MyHandlerListView. Neither checks the connection, although pull-to-refresh and load-more both call ActivityUtil.NetworkAvailable(context) before building a task. doTaskAsNoNetWork is empty, so what happens on the first load without a connection depends on how HandlerHelp behaves. The best case is probably a null response, and that lands on the misleading no-plan text. The worse case is a dialog that nothing closes.

The fix has two parts. The empty view needs to know why it is shown, and the two dialog-backed entry points should check the connection before they show the dialog. I keep handNoData as the one place that decides between list and empty view when a load ends without new rows. It gains a reason argument that only chooses the tip text. There are three reasons, kept as private int constants: no plans, no network, and load failed. An enum would work too, but the class has no such types and three ints inside the fragment are enough. The TextView tip becomes a field so handNoData can rewrite it. I leave the image alone, because order_null is the only drawable this screen is known to have. The no-network text reuses R.string.network, the same string the pull-to-refresh and load-more toasts already show. For the failure tip I use a literal Chinese string, "加载失败，请点击重试". The file already writes its own messages that way, as with "未连接网络" and "请输入搜索字段".

The first load and the retry share one private method. Without a connection it shows the R.string.network toast, calls handNoData with the no-network reason, and returns, so it never opens the dialog. With a connection it does what both call sites do now: show the dialog and execute a task for the current pageNumber. Retry still reloads the current pageNumber, as its comment promises, and the first load still asks for page 1, because pageNumber starts at 1. onActivityCreated still builds the WaitDialog first. The retry button still depends on that order, because the shared method calls dialog.showDialog(). handNoData needs adapter, wuwangluo_linear and tip, and onViewCreated sets all three before onActivityCreated runs, so the early no-network call there is safe.

In updateUI, the success branch that gets an empty list passes the no-plan reason. The two failure branches, a non-"1" status code and a null entity, both did handNoData() followed by handLoadMoreFailure(). Both now go through one failure handler. That handler decides the reason from the connection at the moment the reply is applied: no connection means no network, otherwise the request itself failed. A null entity with a working connection is most likely a server or parse problem, so "load failed" is the honest text. After that the handler does what the old pair did, handNoData with the reason and then handLoadMoreFailure, so the page rollback and the footer reset to Normal stay as they were.

That handler also closes a second gap. When rows are already held, handNoData keeps the list visible and does nothing else. A failed load-more or refresh therefore passes without a word, and only the footer going back to Normal gives any hint. Here a toast is the only place the user can learn anything. The handler shows R.string.network when there is no connection and "加载失败，请稍后重试" otherwise. When no rows are held it shows no toast, because the empty view already carries the message, and a toast on top would say it twice.

I considered letting updateUI set the tip text directly at each call site instead of passing a reason into handNoData. That would spread the text choice over three branches plus the no-network path, and it would still leave handNoData deciding visibility on its own. Keeping both decisions in one method means any later caller has to name a reason, and the list and the tip cannot drift apart. I also considered hiding the retry button when the list is really empty. But a user may still want to check again for new plans, so the button stays.

Stale responses stay as they are. The requestPage != pageNumber return still comes right after dialog.closeDialog(), so a dropped reply changes neither the tip nor any toast. The isRefresh handling at the end of updateUI is untouched. A refresh that fails with rows shown now also produces a toast, which I think is right, since the spinner simply stopping gave no sign of failure.

The tip is rewritten on every call that shows the empty view, so states do not stick. Suppose a first load fails and shows "load failed", and the retry then brings back an empty list. The tip switches to the no-plan text. If the retry brings back rows, the empty view is hidden and its text no longer matters. When rows are held, the reason argument is ignored for the view, exactly as the old handNoData ignored its caller's reason.

First example: the fragment opens with no connection. Today the dialog shows and a task is executed. If the response comes back null, updateUI closes the dialog and shows the empty view with the no-plan tip, telling an offline user there are no plans. With the new lines no task starts and no dialog opens. A toast shows the R.string.network text, and the empty view shows that same text above the retry button.

Second example: the connection works, but page 1 comes back with status code "0". Today the user sees the no-plan tip. With the new lines the tip reads "加载失败，请点击重试", and pressing retry reloads page 1. If instead a load-more for page 3 fails while 20 rows are shown, pageNumber still drops back to 2 and the footer returns to Normal, both today and afterwards. The only difference is the new "加载失败，请稍后重试" toast.

The edit-action search path and the item click handling are untouched. Pull-to-refresh and load-more keep their own connection checks and toasts. Their empty-adapter edge cases do not arise in practice, because the list is hidden whenever the adapter is empty, so the refresh header cannot be pulled then. Nothing outside the class changes. The host activity still finds the fragment by its tag and builds it with the no-argument constructor.

A test should pin down the tip text for each reason with an empty adapter. It should check that handNoData with rows held keeps the list visible and the empty view gone, whatever the reason. It should check that the first load and the retry without a connection neither show the dialog nor build a task, and that a failed load-more with rows held still lowers pageNumber by one while showing a toast. It should also check that a stale response leaves the tip unchanged.

@@ -67,9 +67,22 @@
      */
     private int request_count = 10;
     /**
-     * Empty-state view. handNoData shows it in place of the list when the adapter holds no rows.
+     * Empty-state view. handNoData shows it in place of the list when the adapter holds no rows,
+     * and sets its tip for the reason it is shown.
      */
     private View wuwangluo_linear;
+    /**
+     * Reasons the empty view can be shown: the server returned no plans, the device has no
+     * connection, or the request failed. Each gets its own tip so a failure is not shown as an
+     * empty list.
+     */
+    private static final int EMPTY_NO_PLAN = 0;
+    private static final int EMPTY_NO_NETWORK = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * Tip text of the empty view, rewritten by handNoData for each reason.
+     */
+    private TextView tip;
     /**
      * Set by pull-to-refresh so that the next applied response calls refreshComplete and stops the
      * header spinner.
@@ -105,7 +118,9 @@
         // The shared layout's empty view gets this screen's image and tip text.
         ImageView iv_nodata = view.findViewById(R.id.iv_nodata);
         iv_nodata.setImageResource(R.drawable.order_null);
-        TextView tip = view.findViewById(R.id.tip);
+        // The tip is kept so that handNoData can switch it between no plans, no network and a
+        // failed load. It starts on the no-plan text.
+        tip = view.findViewById(R.id.tip);
         tip.setText(R.string.smart_screen_no_plan);
         et_keyword = view.findViewById(R.id.et_keyword);
         et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -139,10 +154,24 @@
             public void onClick(View view) {
                 // Retry reloads the current pageNumber. dialog is non-null here because clicks can
                 // only arrive after onActivityCreated has built it.
-                dialog.showDialog();
-                new MyHandlerListView(getActivity()).execute();
+                loadCurrentPage();
             }
         });
+    }
+
+    /**
+     * Loads the current pageNumber behind the WaitDialog, for the first load and for retry.
+     * Without a connection no request is sent: the dialog is not shown, a toast explains why,
+     * and the empty view switches to its no-network tip if no rows are held.
+     */
+    private void loadCurrentPage() {
+        if (!ActivityUtil.NetworkAvailable(context)) {
+            ActivityUtil.showToast(context, getResources().getString(R.string.network));
+            handNoData(EMPTY_NO_NETWORK);
+            return;
+        }
+        dialog.showDialog();
+        new MyHandlerListView(getActivity()).execute();
     }
 
     private void getSearchPlanListData(String keyWord) {
@@ -163,10 +192,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires an Activity host. The first load, for page 1, starts here.
+        // The cast requires an Activity host. The first load, for page 1, starts here, unless
+        // there is no connection, in which case the empty view shows the no-network tip.
         dialog = new WaitDialog((Activity) context);
-        dialog.showDialog();
-        new MyHandlerListView(getActivity()).execute();
+        loadCurrentPage();
     }
 
     /**
@@ -309,23 +338,20 @@
                         }
                     } else {
                         // On an empty later page, the empty view appears only if the adapter
-                        // holds nothing; an empty first page clears the rows. TheEnd stops
-                        // further loading.
+                        // holds nothing; an empty first page clears the rows and shows the
+                        // no-plan tip. TheEnd stops further loading.
                         if (pageNumber == 1) {
                             adapter.clear();
                         }
-                        handNoData();
+                        handNoData(EMPTY_NO_PLAN);
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, LoadingFooter.State.TheEnd);
                     }
                 } else {
-                    // On failure, the empty view appears only if no rows are held, and a
-                    // load-more's page is rolled back.
-                    handNoData();
-                    handLoadMoreFailure();
+                    // Any other status code is a failed request, not an empty list.
+                    handLoadFailure();
                 }
             } else {
-                handNoData();
-                handLoadMoreFailure();
+                handLoadFailure();
             }
             // This sits after the staleness return, so a dropped response leaves isRefresh set
             // until a later response for the current page ends the refresh.
@@ -349,15 +375,45 @@
     }
 
     /**
+     * A failed request, either a null response or a status code other than "1". The reason is
+     * taken from the connection when the reply is applied. With no rows held the empty view
+     * shows it; with rows held the list stays and a toast reports it. A load-more's page is then
+     * rolled back.
+     */
+    private void handLoadFailure() {
+        int reason = ActivityUtil.NetworkAvailable(context) ? EMPTY_LOAD_FAILED : EMPTY_NO_NETWORK;
+        if (adapter.getDataList().size() > 0) {
+            if (reason == EMPTY_NO_NETWORK) {
+                ActivityUtil.showToast(context, getResources().getString(R.string.network));
+            } else {
+                ActivityUtil.showToast(context, "加载失败，请稍后重试");
+            }
+        }
+        handNoData(reason);
+        handLoadMoreFailure();
+    }
+
+    /**
      * 根据数据集是否有数据控制无网络页是够显示
      */
-    private void handNoData() {
-        // Chooses between the list and the empty view from the adapter's current rows alone,
-        // whatever the caller's reason.
+    private void handNoData(int reason) {
+        // Chooses between the list and the empty view from the adapter's current rows alone.
+        // The reason only sets the empty view's tip, and is ignored while rows are held.
         if (adapter.getDataList().size() > 0 && adapter.getDataList() != null) {
             wuwangluo_linear.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            switch (reason) {
+                case EMPTY_NO_NETWORK:
+                    tip.setText(R.string.network);
+                    break;
+                case EMPTY_LOAD_FAILED:
+                    tip.setText("加载失败，请点击重试");
+                    break;
+                default:
+                    tip.setText(R.string.smart_screen_no_plan);
+                    break;
+            }
             wuwangluo_linear.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
